Several methods in this class tangle their null tests with assignments. Locals are declared blank and filled in the middle of a condition or an endless loop, the "is there a live holder" test in initContextHolder is written out twice, and the JSON conversion copies each optional field into a local only to test it. The rules are hard to read, and the copies can drift apart. Each rule should read plainly and be stated once per kind of value. Queue order, holder creation and the JSON output must stay exactly as they are.

Three methods share one awkward habit: a null test mixed up with the assignment that feeds it. In scheduleTimeout, next is declared blank and filled at the top of a while (true) loop. In initContextHolder, current and lockedCurrent are declared blank and filled inside the second operand of a condition. In u, five fields are copied into locals whose only use is a null test and one call, and carrierId makes a sixth. None of this is wrong today; it is just slow to read and easy to break.

The worst case is initContextHolder. To see whether a holder is usable, I have to notice that current gets its value only if reference is not null, that the third operand relies on that, and that the body then sets current to null so a second if can test it again. The variable never carries anything useful out of the method. It is really a boolean spelled as an object, and the compiler accepts it only because every path happens to assign it.

The same three-part test then appears again under the lock, with lockedReference and lockedCurrent in place of the first pair. Double-checked creation depends on both tests meaning the same thing. If someone adds a fourth reason for treating a holder as absent and changes only one copy, the method skips creation it should do. So I want one private static check, hasLiveHolder, used in both positions.

With that check in place, two early returns say what the nesting says now: leave if a live holder exists, otherwise take the lock, ask again, and create. The lock stays on this, as it is today. That means two different instances can still both create a holder, exactly as now, and the existing comment is careful to promise only callers going through the same instance. Changing the lock would be a change in behaviour, and it is not part of this work.

The order of reads inside the check matters. It has to read ya.c_2.c once into a local, then call get() once on that local and keep the result, because a weak reference can be cleared between two calls. Calling get() a second time to reach the field a could hit null after the first call returned something. A single local called holder avoids that, and it also keeps the object strongly reachable while holder.a.get() is evaluated, as current does today.

The three cases come out the same. If ya.c_2.c is null, the present condition stops at its first operand and current becomes null; the check returns false at once. If the reference is cleared, get() gives null and both forms treat the holder as absent. If the holder is there but its a.get() gives null, the present code discards it and the check returns false. Only when both are non-null does the method leave without creating anything.

For the queue walk, the loop condition can carry the rule itself. Today the exit is next == null || remaining < next.g - nanoTime, so the condition for going on is the exact negation: next != null && remaining >= next.g - nanoTime. The comparison has to be greater than or equal, not strictly greater, because the comment promises that a node with an equal deadline goes after the ones already queued. Writing > there would quietly reverse the insertion order of ties.

An example makes the tie concrete. Say nanoTime is 100, the queue holds nodes with g of 130 and 150, and the new node also has g 130, so remaining is 30. At present the first test asks 30 < 30, which is false, so the walk moves on; the second asks 30 < 50, which is true, and it breaks. In the new form 30 >= 30 holds and the walk advances, then 30 >= 50 fails and it stops. Either way the new node lands between the two.

Starting next at previous.f is safe where the declaration stands, since j.c(previous) has already run on the line before. After the step, next is read again from the new previous, so each link is read once per position, as before. When the loop ends, next is either null or the first node with more time left, which is just what node.f = next needs. I leave the j.c(next) call in the body, since dropping it is a separate question from the shape of the loop.

In u, the six blocks differ only in key, field and whether the value is text or a number. Two small private overloads named addIfPresent cover both: the String one calls json.r(key, value), and the Number one calls json.p(value.longValue(), key), keeping the argument order each call uses now. The locals are typed String and Number today, so the fields can be passed straight in and the compiler picks the right overload. The six calls then read as a list of the optional keys.

I considered one helper taking Object with an instanceof test, but that moves a choice the compiler can make into run time and leaves a case for values that are neither. A loop over a table of keys and fields would need the same type split and would hide the fields. I also considered Optional, but it only wraps the same test in another object, and on Android it depends on the supported platform level, which I would have to check first.

The JSON text must not move. Take carrierName "X" and downKbps 5000.7 with the other optional fields null. Today the result has connectivity, then carrier_name "X", then down_kbps 5000, since longValue() drops the fraction. The new calls run in the same sequence, skip the same nulls and truncate through the same longValue(), so the object is built by the same calls in the same order. The remark that 12.9 is written as 12 belongs with the number overload, where it now covers all four numeric keys.

Nothing changes for callers. The signatures of scheduleTimeout, initContextHolder and u stay, and everything new is private. RumEventDeserializer constructs SdkDependencies with the id 8, and neither constructor is affected. The Reference and WeakReference imports are both still needed, so the import list stays as it is. The one thing I tidy along the way is the raw Reference type, which becomes Reference<?> in the single place that reads it; the cast on get() remains.

Tests should pin down the points where a slip would be silent. For u, one case with every optional field null should give only connectivity, and one with all six set should give all keys in order with fractions cut off. For the queue, inserting two nodes with equal deadlines and then a later and an earlier one would fix the order, including the tie. For initContextHolder, a repeat call with a live holder should keep the same object, and a cleared reference should lead to a new one.

@@ -87,17 +87,14 @@
         long remaining = node.g - nanoTime;
         d_2 previous = d_2.l;
         j.c(previous);
-        d_2 next;
+        d_2 next = previous.f;
         // The walk stops before the first node with strictly more time left. A node with an equal
         // deadline therefore goes after the existing ones, and equal deadlines keep insertion
         // order.
-        while (true) {
-            next = previous.f;
-            if (next == null || remaining < next.g - nanoTime) {
-                break;
-            }
+        while (next != null && remaining >= next.g - nanoTime) {
             j.c(next);
             previous = next;
+            next = previous.f;
         }
         node.f = next;
         previous.f = node;
@@ -237,30 +234,36 @@
 
     /** Creates the shared instance unless a live one with a live context already exists. */
     public void initContextHolder(Context context) {
-        Reference reference = ya.c_2.c;
-        ya.c_2 current;
-        // An instance counts as absent when the weak reference is missing or cleared, or when
-        // get() on its field a returns null.
-        if (reference == null || (current = (ya.c_2) reference.get()) == null || current.a.get() == null) {
-            current = null;
-        }
-        if (current == null) {
-            // The check is repeated under this instance's lock, so callers that both saw no holder
-            // through the same instance create only one.
-            synchronized (this) {
-                Reference lockedReference = ya.c_2.c;
-                ya.c_2 lockedCurrent;
-                if (lockedReference == null || (lockedCurrent = (ya.c_2) lockedReference.get()) == null
-                        || lockedCurrent.a.get() == null) {
-                    // Keeps the application context instead of the passed one, and ya.c_2.c stores
-                    // only a weak reference to the new holder.
-                    Context applicationContext = context.getApplicationContext();
-                    j.e(applicationContext, "getApplicationContext(...)");
-                    ya.c_2 created = new ya.c_2(applicationContext);
-                    ya.c_2.c = new WeakReference<>(created);
-                }
-            }
-        }
+        if (hasLiveHolder()) {
+            return;
+        }
+        // The check is repeated under this instance's lock, so callers that both saw no holder
+        // through the same instance create only one.
+        synchronized (this) {
+            if (hasLiveHolder()) {
+                return;
+            }
+            // Keeps the application context instead of the passed one, and ya.c_2.c stores only a
+            // weak reference to the new holder.
+            Context applicationContext = context.getApplicationContext();
+            j.e(applicationContext, "getApplicationContext(...)");
+            ya.c_2 created = new ya.c_2(applicationContext);
+            ya.c_2.c = new WeakReference<>(created);
+        }
+    }
+
+    /**
+     * Tells whether the shared instance is still usable. It counts as absent when the weak reference
+     * is missing or cleared, or when get() on its field a returns null.
+     */
+    private static boolean hasLiveHolder() {
+        Reference<?> reference = ya.c_2.c;
+        if (reference == null) {
+            return false;
+        }
+        // get() is called once and its result kept, because the reference may be cleared any time.
+        ya.c_2 holder = (ya.c_2) reference.get();
+        return holder != null && holder.a.get() != null;
     }
 
     public void logToLogcat(int priority, String message, Throwable error) {
@@ -290,34 +293,30 @@
         // connectivity is always written, converted from the int code by v_2.d. Every other key is
         // added only when its field is non-null.
         json.o("connectivity", new k_2(v_2.d(connectivity)));
-        String carrierName = networkInfo.b;
-        if (carrierName != null) {
-            json.r("carrier_name", carrierName);
-        }
-        Number carrierId = networkInfo.c;
-        if (carrierId != null) {
-            // longValue() truncates fractional values, so 12.9 is written as 12.
-            json.p(carrierId.longValue(), "carrier_id");
-        }
-        Number upKbps = networkInfo.d;
-        if (upKbps != null) {
-            json.p(upKbps.longValue(), "up_kbps");
-        }
-        Number downKbps = networkInfo.e;
-        if (downKbps != null) {
-            json.p(downKbps.longValue(), "down_kbps");
-        }
-        Number strength = networkInfo.f;
-        if (strength != null) {
-            json.p(strength.longValue(), "strength");
-        }
-        String cellularTechnology = networkInfo.g;
-        if (cellularTechnology != null) {
-            json.r("cellular_technology", cellularTechnology);
-        }
+        addIfPresent(json, "carrier_name", networkInfo.b);
+        addIfPresent(json, "carrier_id", networkInfo.c);
+        addIfPresent(json, "up_kbps", networkInfo.d);
+        addIfPresent(json, "down_kbps", networkInfo.e);
+        addIfPresent(json, "strength", networkInfo.f);
+        addIfPresent(json, "cellular_technology", networkInfo.g);
         String s = json.i().toString();
         j.e(s, "model.toJson().asJsonObject.toString()");
         return s;
+    }
+
+    /** Writes the text under the key, or leaves the key out when the value is null. */
+    private static void addIfPresent(i_2 json, String key, String value) {
+        if (value != null) {
+            json.r(key, value);
+        }
+    }
+
+    /** Writes the number under the key as a long, or leaves the key out when the value is null. */
+    private static void addIfPresent(i_2 json, String key, Number value) {
+        if (value != null) {
+            // longValue() truncates fractional values, so 12.9 is written as 12.
+            json.p(value.longValue(), key);
+        }
     }
 
     public SdkDependencies(lb.k_2 predicate) {
